Tapping the 使用范围 (scope) text on a coupon row in the user's coupon list does not say which coupon was tapped. The button listener is told only that some row's scope text was touched, so the screen cannot show where that particular coupon applies and can at best show something generic. The scope tap should report the tapped coupon: its user-coupon id and the id of the coupon it holds, the same ids a row tap already gives. Screens that handle the bare scope tap today must keep working unchanged.

Today `onBindViewHolder` attaches two click listeners per row. The row tap calls `OnItemClick` with `bean.getId()`, `bean.getMoney()`, `bean.getMax()` and `bean.getCouponId()`. The scope tap on `tvScope` calls `OnButtonClick()`, which takes no arguments. The comment above that listener already admits the receiver cannot tell which coupon's scope text was tapped. The header comment says the same: the scope tap only signals the button listener. Scope depends on the coupon, so this is a real defect and not just a missing convenience. Whatever the receiver shows after a scope tap cannot be tied to the row the user touched.

The obvious fix is to change `OnButtonClick()` to take the ids. I can't do that. The fragment that owns this adapter registers an anonymous `OnButtonClickListener`, and its override of the no-argument method would stop compiling. A Java 8 default method on the existing interface would avoid that break, but it assumes a language level and desugaring setup I haven't confirmed for this project. I'd rather not make the adapter depend on it.

So I will add a second, separate listener for scope taps that receives `userCouponId` and `couponId`, plus a setter for it. The scope click handler calls the existing button listener exactly as before and then calls the new listener with the row's ids. Each call is guarded by its own null check, matching how both existing listeners are handled. A screen that only sets the button listener sees no difference. A screen that wants the coupon sets the new one. If both are set, both fire, button listener first.

I considered passing the adapter position instead of ids. I rejected it. The row tap already hands out ids, not positions, and a position only means something while the list is unchanged. The adapter's `addAll` appends without notifying, so positions are the more fragile choice. Passing the two ids in the same order as `OnItemClick`, user coupon first and held coupon second, keeps the two callbacks consistent. A caller can then forward `couponId` the way it already does for the detail screen.

The ids come from the `bean` captured in the per-bind anonymous listener, the same final local the row listener already uses. Recycled holders therefore report the coupon they currently show: every bind replaces both click listeners with fresh ones bound to the new bean. The new listener field is read when the tap happens, not at bind time, so setting it after the list is bound still works. Row taps are untouched and keep passing the money and threshold strings.

Some comments now have to change because they would become false. The header comment's "only signals the button listener" gets rewritten. The field comment "Both listeners may stay null" becomes a statement about any of the listeners. The comment above the scope click handler now explains why the extra listener exists, instead of just stating the limitation. The new interface's own javadoc names the argument order.

Here is an example. Take a row whose bean has id 17 and couponId 5. Today a tap on its scope text calls `OnButtonClick()` and nothing else, so the receiver has neither 17 nor 5. With the fix, the same tap still calls `OnButtonClick()` if a button listener is set, and then calls the scope listener with 17 and 5. Now take a second row with id 18 and couponId 5. Its scope tap gives 18 and 5. The receiver can tell the two rows apart by the user-coupon id while seeing that both hold the same coupon.

A test should bind two rows with different beans and tap each row's `tvScope`. It should assert that the scope listener receives each row's own id pair, and that the button listener fires once per tap either way. It should also check three more things. A tap with only the button listener set does not throw. A tap with neither listener set does nothing. A listener set after binding still receives the ids.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in a RecyclerView. clearList and addAll manage the rows, binding writes
  * the amount, name and threshold text, and two optional listeners receive taps. A row tap passes
- * the coupon's ids, amount and threshold; a tap on the scope text only signals the button
- * listener.
+ * the coupon's ids, amount and threshold; a tap on the scope text signals the button listener
+ * and passes the scope listener the ids of the coupon in that row.
  */
 package com.zallero.community.adapter;
 
@@ -29,10 +29,11 @@
     private final Context context;
     private final List<CouponCoreBean> list = new ArrayList<>();
     /**
-     * Both listeners may stay null; the click handlers check before calling them.
+     * Any of the listeners may stay null; the click handlers check before calling them.
      */
     private OnItemClickListener onItemClickListener;
     private OnButtonClickListener onButtonClickListener;
+    private OnScopeClickListener onScopeClickListener;
 
     public UserCorePageAdapter(Context context) {
         this.context = context;
@@ -75,12 +76,15 @@
                 }
             }
         });
-        // OnButtonClick carries no row data, so the receiver cannot tell which coupon's scope text
-        // was tapped.
+        // OnButtonClick carries no row data, so the scope listener also receives this row's ids
+        // and can look up where that particular coupon applies. Both fire when set.
         holder.tvScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) onButtonClickListener.OnButtonClick();
+                if (onScopeClickListener != null) {
+                    onScopeClickListener.OnScopeClick(bean.getId(), bean.getCouponId());
+                }
             }
         });
     }
@@ -96,6 +100,18 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnScopeClickListener(OnScopeClickListener onScopeClickListener) {
+        this.onScopeClickListener = onScopeClickListener;
+    }
+
+    /**
+     * Fires on a tap of the scope text with the ids of the coupon in that row, in the same order
+     * as OnItemClick: the user coupon's own id first, then the id of the coupon it holds.
+     */
+    public interface OnScopeClickListener {
+        void OnScopeClick(int userCouponId, int couponId);
     }
 
     /**
